DeviceData encrypts and decrypts the SNMP v3 auth and privacy passwords through the shared CipherManager instance. It does this as two separate calls, an init followed by the encrypt or decrypt, with nothing that stops another thread from re-initialising or using the same cipher between them. The decrypting getters also read the password field twice, so a concurrent reset can slip in between the check and the decrypt. In a daemon where traps, walks and remote control calls all handle devices, this can produce wrong passwords or failures. Encryption and decryption should be safe when called from several threads.

Four methods in this class touch the cipher: getStrOriginalSnmpAuthpassword, setStrSnmpAuthpasswordFromInput, getStrOriginalSnmpPrivpassword and setStrSnmpPrivpasswordFromInput. Each one calls CipherManager.getInstance().init with the key literal and then, as a separate statement, calls CipherManager.getInstance() again to run decryptData or encryptData. The comment in the auth getter says it plainly: the shared CipherManager instance is initialised before every decrypt and encrypt in this class. It is one object, set up again on every use, and then used straight away.

That pattern only works if nothing else touches the instance between the two calls. Nothing here ensures that. The program handles DeviceData from several places: SnmpParser decrypts both passwords for incoming traps, SnmpWalk reads the v3 settings to build targets, and CollectorControl serves remote control calls. These probably run on different threads. If init resets internal cipher state, which is the usual reason for calling it each time, one thread's init can land in the middle of another thread's decrypt. Cipher objects of the kind a manager like this wraps are generally not safe for concurrent use either. The likely results are garbage bytes, a padding failure, or a password encrypted in a half-reset state and stored that way.

There is a second, smaller race in the two decrypting getters. They test snmpAuthPassword (or snmpPrivPassword) for null and length, then read the field again to pass it to decryptData. setStrSnmpAuthpasswordFromDB stores whatever it is given, including null. So a thread that sets null from the database between the check and the call hands null to decryptData, which the check was meant to prevent. The FromInput setters do not have this problem. Their parameter shadows the field, so the value they test is the value they encrypt.

The fix I want keeps init and the operation together as one unit that no other thread can enter. I will write two private static helpers, one to decrypt a stored value and one to encrypt an input value. Each fetches CipherManager.getInstance() once into a local, synchronizes on that object, and calls init and then decryptData or encryptData inside the block. The four public methods keep their exact signatures, their null and empty checks and their return values. Only the inner cipher calls move into the helpers.

I lock on the CipherManager instance itself, not on a private lock object in this class. A private static lock would only serialise DeviceData's own calls. Locking the shared instance means any other code that follows the same convention cooperates with this class. If CipherManager declares its own methods synchronized, this lock is the same monitor, and Java monitors are reentrant, so nothing deadlocks. I also considered synchronizing the four public methods on this. That protects nothing, because the shared resource is the CipherManager and not the DeviceData object, and two devices would still race each other.

Fetching the instance once inside each helper has a side benefit. The current code calls getInstance() twice and assumes both calls return the same object. That is probably true for a singleton, but the new code no longer depends on it. It initialises exactly the object it then uses.

For the getters, I read the field once into a local, storedPassword, and use that local for both the check and the decrypt. The result is always the decryption of a single consistent value, never a check on one value followed by a decrypt of another. The existing comment that a null or empty stored value returns "" without using the cipher stays true. The local is tested, and an empty or null value still never reaches the helper. I will rewrite the auth getter's comment about initialising before every decrypt and encrypt, because it would otherwise describe the old sequence. I will also add a short paragraph to the class Javadoc saying that the cipher is used under the instance's lock.

Edge cases follow from the existing guards. A null or empty stored password returns "" from either getter without taking the lock. A null or empty argument to either FromInput setter still leaves the stored value unchanged, as its comment says. The lock covers only the init and the single operation, so one thread holds it for the duration of one encrypt or decrypt and never across unrelated work. If decryptData or encryptData throws an unchecked exception, the synchronized block releases the monitor as it unwinds, and the exception reaches the caller as it does today. The methods do not catch anything now, which means the cipher methods throw no checked exceptions, so the helpers need no throws clauses.

The key literal passed to init stays character for character the same, now in the two helpers instead of the four methods. The stored format does not change. The same init with the same key and the same encryptData or decryptData call produce the same bytes as before, so values already in the database still decrypt, and values encrypted now can be read by older code.

A first example shows the cipher race. Thread A calls getStrOriginalSnmpAuthpassword on a device whose stored auth password is a non-empty encrypted string. Thread B calls setStrSnmpPrivpasswordFromInput("secret") on another device. Today the sequence A init, B init, A decryptData, B encryptData is possible, and A's decrypt runs on a cipher that B has just reset and is about to use. With the change, whichever thread enters the synchronized block first completes its own init and operation. The other waits, then does its own init and operation. A gets the decryption of its stored value and B stores the encryption of "secret", each exactly as if the thread ran alone.

A second example shows the field race. The stored auth password is some encrypted value E. Thread A enters getStrOriginalSnmpAuthpassword and passes the null and length check on E. Thread B then calls setStrSnmpAuthpasswordFromDB(null). Today A reads the field again and calls decryptData(null), whose behaviour is unknown and probably an exception. With the change, A copies E into storedPassword before the check and decrypts E, so it returns the password as it was when the call began. A call made after B's reset finds null in the local and returns "" without touching the cipher.

Nothing outside this class needs to change. SnmpParser still calls getStrOriginalSnmpAuthpassword and getStrOriginalSnmpPrivpassword and gets the same strings. SyslogDAO and the other users of the plain getters and setters are unaffected, since those methods do not move. The helpers are private static, so no name visible to other classes is added or changed.

A test should pin down several things. A single-threaded round trip, setting through setStrSnmpAuthpasswordFromInput and reading back through getStrOriginalSnmpAuthpassword, should return the original text, and likewise for the privacy password. Null and empty inputs should behave as before. The stress case is a pool of threads, each working on its own DeviceData and repeatedly setting a distinct password and reading it back, for both auth and privacy, all at once. Every read should equal what that thread set, with no exceptions, which the current two-call sequence cannot promise. A further test should alternate setStrSnmpAuthpasswordFromDB between null and a known encrypted value while another thread reads. It should check that the getter only ever returns "" or the correct decryption.

@@ -7,6 +7,9 @@
  * <p>Title : DeviceData</p>
  * <p>Description : Variables</p> 
  * 
+ * <p>The SNMP v3 passwords are encrypted and decrypted with the shared CipherManager
+ * instance. Each use initialises the cipher and runs the operation while holding the lock
+ * of that instance, so encrypts and decrypts from different threads do not interleave.</p>
  */
 public final class DeviceData {
 
@@ -128,12 +131,15 @@
 	public String getStrOriginalSnmpAuthpassword() {
 		String decryptedData="";
 		
+		// The field is read once, so the value checked is the value decrypted even if another
+		// thread sets it meanwhile.
+		String storedPassword = snmpAuthPassword;
+		
 		// A null or empty stored value returns "" without using the cipher.
-		if(snmpAuthPassword!=null && snmpAuthPassword.length()>0){
-			// The shared CipherManager instance is initialised before every decrypt and encrypt in
-			// this class.
-			CipherManager.getInstance().init("CIPHER_KEY_PLACEHOLDER");
-			decryptedData= CipherManager.getInstance().decryptData(snmpAuthPassword);		
+		if(storedPassword!=null && storedPassword.length()>0){
+			// The shared CipherManager instance is initialised and used under its own lock, see
+			// decryptStored.
+			decryptedData= decryptStored(storedPassword);
 		}
 		
 		return decryptedData;
@@ -149,8 +155,7 @@
 		// Null or empty input leaves the stored value unchanged, so this setter cannot clear a
 		// password.
 		if(snmpAuthPassword!=null && snmpAuthPassword.length()>0){
-			CipherManager.getInstance().init("CIPHER_KEY_PLACEHOLDER");
-			this.snmpAuthPassword = CipherManager.getInstance().encryptData(snmpAuthPassword);		
+			this.snmpAuthPassword = encryptInput(snmpAuthPassword);
 		}
 	}
 	
@@ -191,9 +196,10 @@
 		String decryptedData="";
 		
 		// A null or empty stored value returns "" without using the cipher.
-		if(snmpPrivPassword!=null && snmpPrivPassword.length()>0){
-			CipherManager.getInstance().init("CIPHER_KEY_PLACEHOLDER");
-			decryptedData= CipherManager.getInstance().decryptData(snmpPrivPassword);		
+		// Read once, as in getStrOriginalSnmpAuthpassword.
+		String storedPassword = snmpPrivPassword;
+		if(storedPassword!=null && storedPassword.length()>0){
+			decryptedData= decryptStored(storedPassword);
 		}
 		
 		return decryptedData;
@@ -215,8 +221,7 @@
 	public void setStrSnmpPrivpasswordFromInput(String snmpPrivPassword) {
 		// Null or empty input keeps the previous value rather than clearing it.
 		if(snmpPrivPassword!=null && snmpPrivPassword.length()>0){
-			CipherManager.getInstance().init("CIPHER_KEY_PLACEHOLDER");
-			this.snmpPrivPassword = CipherManager.getInstance().encryptData(snmpPrivPassword);		
+			this.snmpPrivPassword = encryptInput(snmpPrivPassword);
 		}
 	}
 
@@ -408,5 +413,35 @@
 		this.snmpv3SecurityLevel = snmpv3SecurityLevel;
 	}
 
+	/**
+	 * Decrypts a stored value with the shared CipherManager instance.
+	 * The init and the decrypt run while holding the lock of that instance, so no other
+	 * thread can initialise or use the cipher between the two calls.
+	 * @param encryptedData the stored encrypted value, not null or empty
+	 * @return the decrypted value
+	 */
+	private static String decryptStored(String encryptedData) {
+		CipherManager cipherManager = CipherManager.getInstance();
+		synchronized (cipherManager) {
+			cipherManager.init("CIPHER_KEY_PLACEHOLDER");
+			return cipherManager.decryptData(encryptedData);
+		}
+	}
+
+	/**
+	 * Encrypts a plain input value with the shared CipherManager instance.
+	 * The init and the encrypt run while holding the lock of that instance, so no other
+	 * thread can initialise or use the cipher between the two calls.
+	 * @param plainData the plain value, not null or empty
+	 * @return the encrypted value
+	 */
+	private static String encryptInput(String plainData) {
+		CipherManager cipherManager = CipherManager.getInstance();
+		synchronized (cipherManager) {
+			cipherManager.init("CIPHER_KEY_PLACEHOLDER");
+			return cipherManager.encryptData(plainData);
+		}
+	}
+
 	
 }
